ReleaseOnHoldJobTaskInvalidParameterRollbackException can be raised from a cause and several error parameters without a message only if the parameters are in an ArrayList. A List or Set is refused at compile time. Any Collection should work, so callers need not convert it or invent a message. Existing ArrayList callers must see no change.

The form without a message declares its second parameter as ArrayList, and its comment says so. That ties callers to one concrete class for what is only a group of error parameters. Someone who catches an exception and holds the offending parameters as a List or a Set has to copy them by hand or make up a message to reach another constructor. The restriction probably comes from the PlugInException constructor behind it, since the header says each form forwards to the one with the same parameters.

I could loosen the existing parameter type to Collection, but that changes the constructor's signature, and classes already compiled against it would fail to link until rebuilt. Instead I add a sibling that takes a Collection and leave the ArrayList one alone. The new one cannot hand its argument straight on, because the parent form wants an ArrayList, so it copies the elements first. The header comment then needs correcting: there are ten constructors, and one of them converts.

Take a cause e and a variable declared as List holding "jobId" and "taskId". Today the call with those two does not compile; afterwards the parent receives an ArrayList with the same two strings in the same order. With a variable declared as ArrayList, the compiler still picks the more specific existing form, so the same object is passed on uncopied. A call with e and a null literal also still resolves to the ArrayList form. A null variable typed as Collection is passed on as null, because copying it would throw a NullPointerException and hide the real failure.

One cost is that a null literal as first argument beside a plain Collection probably fits a message form today and becomes ambiguous, so it needs a cast; the comment says so. The callers I know of that build this exception, in JobManagerBean and BASManagerBean, pass only a message and are unaffected. A test should pin down element order, an empty collection and the null case, using whatever accessor the parent offers.

@@ -1,7 +1,8 @@
 /*
- * A PlugInException subtype with nine constructors. Each one forwards its message, nested cause
- * and error parameters, in whatever combination it takes, straight to the PlugInException
- * constructor with the same parameters.
+ * A PlugInException subtype with ten constructors. Each one forwards its message, nested cause
+ * and error parameters, in whatever combination it takes, to a PlugInException constructor. Nine
+ * go straight to the one with the same parameters. The one that takes a cause and any Collection
+ * copies the collection into an ArrayList first.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * This form has no message and takes any Collection. Its elements are copied, in iteration
+     * order, into the ArrayList that PlugInException requires here; null is passed on as null.
+     * A null literal as the first argument also fits the message version and needs a cast.
+     */
+    public ReleaseOnHoldJobTaskInvalidParameterRollbackException( Exception nestedException,
+                                                     Collection errorParameterList ) {
+        super( nestedException,
+               errorParameterList == null ? null : new ArrayList( errorParameterList ) );
+    }
+
+    /**
      * This form has no message, requires an ArrayList, and accepts only an Exception as the cause.
      */
     public ReleaseOnHoldJobTaskInvalidParameterRollbackException( Exception nestedException,
